Clients that browse the root, a car screen for instance, get one flat run of items: the station, my day and every category look alike, and nothing says where live listening ends and the categories begin. The root children should carry the standard Android browse hints. The station and my day belong under the heading "Слушать сейчас" as rows. The categories belong under "Рубрики", as tiles when every listed category has a picture and as rows otherwise. Order, ids, titles and playability stay the same, and looking up the station or my day on its own returns the same item as today.

`getRootChildren` collects the station, my day and the categories into one list and returns it. Each entry goes in exactly as its builder made it: `items.add(getStation())`, `items.add(getMyDayItem())`, and then whatever `getCategoryItems` returns. The only structure that a client receives from this function is the order of the list.

That order means something, because the first two entries are for listening right away and the rest are topics to explore. A browsing client cannot infer this. The category items are built with a title, a `mediaId`, the two flags, `MEDIA_TYPE_ALBUM` and an optional image, and none of these says that the item belongs to a section or how it should be drawn. The client therefore falls back on its own default layout, which matters most on a car screen, where the driver has only a glance to spare.

Android already has a convention for this. A media browser client reads the extras of an item's metadata and looks for a group title under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT` and a layout under `android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT`, where 1 means a list row and 2 means a grid tile. Neighbouring items with the same group title appear under one heading. The present order already keeps each group contiguous, so nothing has to move.

The obvious alternative is to add two folder items to the root and put the entries inside them. That would cost an extra tap to reach the live station, and it would introduce new media ids that the rest of the tree has to resolve. Hints leave the shape of the tree alone, and a client that does not know them simply ignores them, so they are the smaller and safer choice.

The next question is where to attach the hints. `MediaTreeRepository` calls `getStation` and `getMyDayItem` directly when it resolves a single id, so changing those two functions would alter what that lookup returns. A heading only makes sense for an item that sits in a list of siblings. I therefore decorate the items inside `getRootChildren`, and inside the private `getCategoryItems`, which supplies the category part of that list.

The decoration itself is a private extension, `withBrowseHints`, which takes the group title and the layout. It rebuilds the item with `buildUpon`, so the id, title, artwork and flags carry over. The station comes out of `toMediaItem`, which may already put something into the extras. For that reason I copy the existing bundle, or an empty one if there is none, and add the two keys to the copy. Calling `setExtras` with a fresh bundle would silently drop whatever was there, and writing into the existing bundle would change an object that other code may hold.

The station and my day are shown as rows. There are only two of them, and a row has more space for a second line of text than a tile does. The fallback station, for example, has the name "Радио ВЕРА" and the author "Прямой эфир", and both are worth reading at a glance.

Categories are less clear-cut, because their image can be null, as the `category.image?.let` in the present code allows for. A tile is mostly picture, so a category without one would appear as an empty square. Choosing the layout per category would mix rows and tiles under a single heading, which looks untidy and which a client may not honour. I choose once for the whole section instead: tiles if every category has an image, rows if any of them lacks one. A blank image string counts as missing for this choice, although the URI that is built from it stays as it is now.

Categories with a null id need care here. `mapNotNull` drops them from the result, so they must not influence the layout either. `categoryItemStyle` therefore filters on the id before it looks at the images. Without that filter, one unusable category with no picture would turn the whole section into rows for no reason the user could see.

As an example, take three categories: id 7 with image "a.jpg", id 9 with a null image, and one with a null id. Today the result is the station, my day, "7" and "9", and none of them gets a section title here. Afterwards the same four items come back in the same order. The first two carry "Слушать сейчас" with layout 1, and "7" and "9" carry "Рубрики" with layout 1, because 9 has no picture. If 9 has "b.jpg" instead, both categories get layout 2, even when the category without an id has no image.

A failed fetch still gives an empty category list. In that case the root holds only the station and my day, both under the first heading, and the second heading does not appear because no item carries it. The `catch` branch also adds my day, so it has to apply the same hints; otherwise that path would return an item outside its section.

The keys and layout values go into the companion object as private constants, next to the two headings. The media3 session library has named constants for the same strings, but this class takes its media3 types from the common package, and I do not want to rely on another artifact for a few fixed values. The headings are plain Russian literals, as the texts of the fallback station are.

A test should read the two extras from each root child, because comparing whole `MediaItem` objects is not a dependable check on what the extras contain. It should cover the mixed case and the all-pictures case above, a category without an id that also lacks an image, and a failing repository. It should also check that `getStation` and `getMyDayItem`, called directly, do not contain the group title key. One more case worth pinning down is an item that already has extras, whose existing entries must survive next to the new ones.

@@ -4,10 +4,13 @@
  * category. The station item comes from the stream repository's current value, or from the default
  * station when that value is null. Categories are fetched by awaiting an Rx source from the radio
  * repository on the IO dispatcher. A failed fetch yields no categories rather than an error.
+ * The root children also carry browse hints in their metadata extras: a section heading and a row or
+ * tile layout, which media browser clients such as car screens use to arrange the list.
  */
 package ru.zaldanix.radiovera.data.root
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.media3.common.MediaItem
@@ -37,6 +40,18 @@
         const val ROOT_ID = "root"
         private const val TAG = "RootDataSource"
         const val STATION = "PODCAST_ID"
+
+        // Extras keys that Android media browser clients look for in an item's metadata
+        private const val KEY_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+        private const val KEY_ITEM_STYLE = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+
+        // Layout values defined by the platform for KEY_ITEM_STYLE
+        private const val STYLE_LIST = 1
+        private const val STYLE_GRID = 2
+
+        // Section headings shown above the root children
+        private const val LIVE_GROUP_TITLE = "Слушать сейчас"
+        private const val CATEGORY_GROUP_TITLE = "Рубрики"
     }
 
     /**
@@ -78,16 +93,49 @@
         .toMediaItem(System.currentTimeMillis())
 
     /**
+     * Returns a copy of the item that asks the client to show it under groupTitle with the given
+     * layout. Neighbouring items with the same groupTitle form one section.
+     */
+    private fun MediaItem.withBrowseHints(groupTitle: String, itemStyle: Int): MediaItem {
+        // Extras already on the item are kept; they are copied so that the original is not changed.
+        val extras = Bundle(mediaMetadata.extras ?: Bundle.EMPTY).apply {
+            putString(KEY_GROUP_TITLE, groupTitle)
+            putInt(KEY_ITEM_STYLE, itemStyle)
+        }
+
+        return buildUpon()
+            .setMediaMetadata(mediaMetadata.buildUpon().setExtras(extras).build())
+            .build()
+    }
+
+    /**
+     * One layout for the whole category section: tiles when every category has an image, rows
+     * otherwise, since a tile without a picture is an empty square. Categories with a null id are
+     * never shown, so they have no say here.
+     */
+    private fun categoryItemStyle(categories: List<Category>): Int {
+        val allHaveImages = categories
+            .filter { it.id != null }
+            .all { !it.image.isNullOrBlank() }
+
+        return if (allHaveImages) STYLE_GRID else STYLE_LIST
+    }
+
+    /**
      * With three categories, one of them lacking an id, the result has four items: station, my
      * day, and two categories.
+     *
+     * The station and my day share one section and are laid out as rows; the categories form a second
+     * section below them. The hints are added to the copies returned here only, so getStation and
+     * getMyDayItem give items without them.
      */
     suspend fun getRootChildren(): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         
-        items.add(getStation())
+        items.add(getStation().withBrowseHints(LIVE_GROUP_TITLE, STYLE_LIST))
         
         try {
-            items.add(getMyDayItem())
+            items.add(getMyDayItem().withBrowseHints(LIVE_GROUP_TITLE, STYLE_LIST))
             
             // Any failure inside getCategoryItems is swallowed here and becomes an empty list, so
             // the station and my-day items are still returned.
@@ -95,7 +143,7 @@
             items.addAll(categories)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get categories", e)
-            items.add(getMyDayItem())
+            items.add(getMyDayItem().withBrowseHints(LIVE_GROUP_TITLE, STYLE_LIST))
         }
         
         return items
@@ -104,11 +152,14 @@
     /**
      * Categories with a null id are skipped. A null name becomes an empty title, and a null image
      * gives no image URI. The numeric id is turned into a string mediaId, so id 7 becomes "7".
+     * Every item carries the category heading and the layout chosen by categoryItemStyle.
      */
     private suspend fun getCategoryItems(): List<MediaItem> = withContext(Dispatchers.IO) {
         // A failed repository call gives an empty list instead of propagating.
         val categories = runCatching { radioRepository.getMainCategories().await() }.getOrNull() ?: emptyList()
         
+        val itemStyle = categoryItemStyle(categories)
+
         categories.mapNotNull { category: Category ->
             category.id?.let { id ->
                 buildMediaItem(
@@ -118,7 +169,7 @@
                     isBrowsable = true,
                     mediaType = MediaMetadata.MEDIA_TYPE_ALBUM,
                     imageUri = category.image?.let { Uri.parse(it) }
-                )
+                ).withBrowseHints(CATEGORY_GROUP_TITLE, itemStyle)
             }
         }
     }
